Screens that host these cards have no way to react when the user likes or unlikes an item. The controller shows the new state on the card and later passes the returned counts to a card, but the hosting page hears nothing. A page listing liked items cannot drop one that was just unliked, and a page cannot keep its own up and down counts current.

Let a host optionally be told of each like toggle, with the item and its new state, and of the counts when a reply arrives, with the document they belong to. Hosts that don't ask for this must see no change.

A tap on the like control ends inside this controller today. The header says that onUpClicked flips a per-document flag, sends a LikeTask and keeps the card. The method then closes by showing the new state on a NewsBigCardView or a SummaryCardView. When the reply comes, eventListener hands the counts to cardView. No step in that path speaks to the page that owns the list. The only route back to a host is ActionCallback, whose single method, removeNewsById, serves disliked items.

That matters for hosts that keep state of their own. ProfileUpvotesFragment builds the controller with a null callback, so it has no route back at all, although an unlike on a page of upvoted items is just what such a page would probably want to hear about. The counts have the same gap: they go to a view, and a page holding the News objects has no chance to refresh its numbers from them.

I add a second, optional interface with two methods: one for the toggle and one for the returned counts. They are separate because they happen at different moments and know different things. At the tap I have the News object and the new state. At the reply I have only a document id and two counts, so the second method identifies the item by id and leaves it to the host to find its own object.

The obvious alternative is to put these methods on ActionCallback. I decide against it because WeatherDetailActivity implements that interface in an anonymous class, and another abstract method would stop it compiling. A new constructor parameter would also touch every place that creates the controller. A public field that starts as null follows what actionSource already does; WeatherDetailActivity sets that one right after construction, so hosts already know the pattern.

Take a SummaryCardView for document "a1" whose news.up is 12, and a tap that turns the like on. Under the present lines the card gets updateLikeState(true, 12), and if the reply carries 13 and 2, the card gets updateUpState(13, 2, "a1"), and that is all. With a listener set, the same two card calls are made with the same values. In addition the listener hears the toggle with that News and true, and later the counts for "a1" as 13 and 2. A second tap that withdraws the like reports false, which is the signal a liked-items page needs.

Two likes in quick succession show why the id has to travel with the counts. If the user likes "a1" and then "b2" before the first reply arrives, cardView already points at the second card, so the counts for "a1" are handed to that card along with the id "a1". I leave that routing alone, since it is a separate question. The listener does not depend on cardView, though: each reply names its own document, and the call sits outside the check for a null card, so a host gets the right pairing even when no card is kept.

In onUpClicked I place the notification last, after the card has been given its new state. A host may well respond by taking the item out of its list, and I want the controller to be finished with the card for this tap before that happens. The check also stands outside the chain of instanceof tests, so a card that is neither of those two types still produces a notification. The reply will still go to the kept card after a removal, exactly as it would today.

In eventListener I repeat the small null check and call in both branches instead of folding them into a helper. The two tasks are different types that merely have similarly named fields, and a shared helper would also have to restate the parameter types of updateUpState. I declare the listener's counts as long; the task fields are probably int, and widening to long costs nothing here.

One limit needs stating in the interface comment: the toggle is reported on the tap, before the server has answered. onFinished also looks only at the type of the task, not at whether it succeeded, so the counts are whatever the finished task carries. Whether a failed request reaches onFinished with usable counts still has to be checked; the card is exposed to the same uncertainty today, and the listener should not pretend to know more than the card does.

Tests should pin down four things. With no listener, the card calls stay as they are for both kinds of reply. With a listener, a like and the following unlike report true and then false for the same News, after the card update. A LikeTask reply and a ThumbCancelRequest reply each deliver their own document id with up before down. And a reply that arrives while cardView is null still reaches the listener.

@@ -4,7 +4,8 @@
  * and clears selectedTags, and onClick later reads both, so a dialog click always acts on the item
  * of the most recent dialog. onUpClicked flips a per-document flag in AppSettingsManager, sends a
  * LikeTask and keeps the card in cardView so that eventListener can push the returned counts to
- * it. Screens are opened through activity, and disliked items are removed through callback.
+ * it. Screens are opened through activity, and disliked items are removed through callback. A host
+ * that sets likeListener is also told of each like toggle and of the counts that come back.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
      */
     public NewsBaseCardView cardView = null;
 
+    /**
+     * Optional; a host sets it directly, as it does actionSource. While it is null, likes only
+     * update the cards. Unlike cardView it is not replaced by a tap, so one listener hears about
+     * every card this controller serves.
+     */
+    public LikeListener likeListener = null;
+
     public DislikeController(Activity activity, ActionCallback callback, Location l) {
         this.activity = activity;
         this.callback = callback;
@@ -158,11 +166,18 @@
             ((NewsBigCardView) cardView).setLiked(up);
         else if (cardView instanceof SummaryCardView)
             ((SummaryCardView) cardView).updateLikeState(up, news.up);
+
+        // Told last, so a listener that drops the item from its list does so only after the card
+        // has been given its new state.
+        if (likeListener != null)
+            likeListener.onLikeToggled(news, up);
     }
 
     /**
      * Handles replies from LikeTask and from ThumbCancelRequest in the same way, writing the
-     * returned up and down counts for the doc to the latest cardView, if there is one.
+     * returned up and down counts for the doc to the latest cardView, if there is one, and then
+     * passing them to likeListener, if one is set. The listener is told even when there is no
+     * card.
      */
     public RequestContext eventListener = new RequestContext() {
         @Override
@@ -171,10 +186,14 @@
                 LikeTask likeTask = (LikeTask) task;
                 if (cardView != null)
                     cardView.updateUpState(likeTask.upCount, likeTask.downCount, likeTask.docId);
+                if (likeListener != null)
+                    likeListener.onLikeCountsReceived(likeTask.docId, likeTask.upCount, likeTask.downCount);
             } else if (task instanceof ThumbCancelRequest) {
                 ThumbCancelRequest cancelTask = (ThumbCancelRequest) task;
                 if (cardView != null)
                     cardView.updateUpState(cancelTask.upCount, cancelTask.downCount, cancelTask.docId);
+                if (likeListener != null)
+                    likeListener.onLikeCountsReceived(cancelTask.docId, cancelTask.upCount, cancelTask.downCount);
             }
         }
     };
@@ -215,6 +234,31 @@
 
     public interface ActionCallback {
         void removeNewsById(String docId);
+    }
+
+    /**
+     * Lets the hosting page follow likes made on its cards, for example to drop an item from a
+     * list of liked items or to keep its own counts current. It is separate from ActionCallback so
+     * that hosts interested only in removals need not implement it.
+     */
+    public interface LikeListener {
+        /**
+         * Called on each tap of the like button, before the server has replied.
+         *
+         * @param news  the item whose like was toggled
+         * @param liked true if the item is liked now, false if the like was withdrawn
+         */
+        void onLikeToggled(News news, boolean liked);
+
+        /**
+         * Called when a like or cancel request finishes, with the counts that the request carries.
+         * Replies may arrive after another item was tapped, so docId tells which item they are for.
+         *
+         * @param docId     the document the counts belong to
+         * @param upCount   the returned number of ups
+         * @param downCount the returned number of downs
+         */
+        void onLikeCountsReceived(String docId, long upCount, long downCount);
     }
 
     @Override
